Setting the creation date on the document header today means building an XMLGregorianCalendar by hand, and it is easy to end up with a time or zone part. The output must be a plain date like "2026-03-10", so callers need a simple way to set it from an ordinary date.

The header keeps its creation date in dataCriacaoXML, typed as XMLGregorianCalendar. The comment above that field says it is written as a plain date, and that the value is compared via toXMLFormat against strings like "2026-03-10", where a "Z" or other zone suffix would not match. The only public method that fills it now is setDataCriacaoXML, which takes a ready-made calendar. Each caller has to get a DatatypeFactory, handle its checked exception, and choose the right factory method. The obvious route, converting a GregorianCalendar, carries time and timezone fields along. toXMLFormat then yields something like "2026-03-10T00:00:00.000-03:00" instead of the bare date.

I want to add a setter that takes a java.time.LocalDate and stores a calendar with only year, month and day set, and the timezone left as DatatypeConstants.FIELD_UNDEFINED. With newXMLGregorianCalendarDate built that way, LocalDate.of(2026, 3, 10) gives a value whose toXMLFormat is exactly "2026-03-10", which is what the comment on the field requires.

I could overload setDataCriacaoXML itself. A call with a literal null would then become ambiguous and stop compiling, so I use the separate name setDataCriacao. The class uses field access, so JAXB ignores the new method and the marshalled form does not change. A null argument clears the field, the same as passing null to the existing setter. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException that only signals a broken runtime. I wrap it in an IllegalStateException rather than force every caller to catch it.

The existing getter and setter keep their signatures and behaviour, so current readers of getDataCriacaoXML().toXMLFormat() see the same values. A test should set LocalDate.of(2026, 3, 10) through the new setter and assert that toXMLFormat is "2026-03-10" with no zone suffix. It should also check that passing null leaves getDataCriacaoXML returning null. The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import java.time.LocalDate;
 
 /**
  * Header shared by all three documents, in the generico namespace. required only describes the
@@ -160,4 +164,22 @@
         this.dataCriacaoXML = value;
     }
 
+    /**
+     * Define dataCriacaoXML a partir de uma data local, sem fuso horário, de modo que
+     * toXMLFormat devolva apenas a data, como "2026-03-10". Null limpa o campo.
+     */
+    public void setDataCriacao(LocalDate value) {
+        if (value == null) {
+            this.dataCriacaoXML = null;
+            return;
+        }
+        try {
+            this.dataCriacaoXML = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
